Search suggestion rows bold only the first place where the whole typed text appears as one piece. Typing "running shoes" bolds nothing in "Shoes for Running", a trailing space loses the match, and "creme" is not recognised in "Crème". Some names, such as "İç Giyim", can even make the row fail while it is being drawn. Every typed word should be bolded wherever it occurs in the name, in any order, ignoring case and accents, and the bold must always cover exactly the matching letters. People scan these rows to see why each one matches, so missing or misplaced emphasis defeats the purpose.

The rows exist to show a person how a category relates to what they typed, and the bolding does that job. Today `highlightSearchText` treats the query as one literal: it lowercases the category name and the search text, checks `contains`, then runs a quoted pattern and uses a single `matcher.find()`. So there is at most one bold range per row, and only when the query appears in the name character for character apart from case.

That is too strict for a search box. Take the query "running shoes" and the category "Shoes for Running". The lowercased name is "shoes for running", it does not contain "running shoes", and the row stays plain although both words are there. With the words handled separately, "Shoes" is bold from 0 to 5 and "Running" from 10 to 17, with " for " left plain between them.

A smaller form of the same problem is trailing whitespace. The browse screen passes the text of its search view straight into `setSearchText2`, and keyboards commonly leave a space after a completed word. "shoes " is not contained in "shoes", so the emphasis vanishes at the moment the person finishes the word. Splitting on whitespace makes that space irrelevant.

There is also a real fault in the offsets. The match is found in the lowercased string, but the span is set on a builder made from the original, on the assumption that both have the same length. Lowercasing does not promise that. Outside Turkish-style locales, "İ" becomes two characters, an "i" and a combining dot. "İç Giyim" has 8 characters and its lowercase form has 9, so "giyim" is found at 4 to 9. `setSpan` with an end of 9 on an 8-character text throws an index error during binding. When the name is longer, the bold merely lands one character too far right.

The cure for the offsets is to search a folded form of the name while remembering, for every folded character, where its source character starts. I put that into a small private class, `FoldedText`. For "İç Giyim" the folded text is "ic giyim", the match is at 3, and the mapping gives 3 to 8 in the original, which is the whole word "Giyim".

I considered plain `regionMatches` with its ignore-case flag, which would avoid the length problem without a map. It compares character by character, though, so it cannot let "creme" match "Crème", and it cannot handle a letter whose folded form is longer. Since people often type without accents on a phone, I want accent-insensitive matching as part of this, and then a position map is the honest way to get back to the displayed text.

Folding works on one code point at a time. It goes to upper case and then to lower case, which brings the two lowercase forms of Greek sigma together; lowercasing single letters alone would lose a match that whole-string lowercasing finds today. It also turns "ß" into "ss", so "strasse" bolds "Straße". I keep the default locale that the present `toLowerCase()` calls use, so the Turkish dotted and dotless letters continue to pair up on a Turkish device.

For accents, the letter is decomposed, the marks from U+0300 to U+036F are dropped, and the rest is composed again. Limiting it to that block matters: dropping every non-spacing mark would also erase vowel signs in scripts such as Thai, where they are part of the spelling. Composing again keeps Hangul syllables and voiced kana whole, so a partial syllable does not start matching. The folding applies to both sides, so typing "crème" also bolds "Creme".

Mapping an end offset needs more care than a start. If a match stops in the middle of a source letter, as "s" does inside "ß", the bold has to cover that whole letter. If the name stores an accent as a separate mark, the mark should be bolded with its letter. `sourceEnd` handles both by moving to the position where the next different source letter begins, or to the end of the name when there is none.

Several words can overlap, for instance "shoe" and "shoes", or repeat. Rather than sorting and merging ranges, I mark characters in a boolean array as long as the name and then read the runs out of it. Overlaps disappear by construction. Each run needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range. Looking for the next occurrence from one position further on also lets a word that overlaps itself be marked completely.

I want the phrase that works today to look the same. "men shoes" in "Men Shoes" currently gives one range from 0 to 9. Two independent words would give 0 to 3 and 4 to 9 with a plain space between them, so whitespace that lies directly between two bold parts is bolded along with them. The result is again 0 to 9. Likewise "sho" in "Shoes" stays 0 to 3. What does differ is repetition: "s" in "Shoes" now marks both the first and the last letter, where today only the first is bold. That follows from bolding every occurrence and seems right to me.

The empty query deserves a mention. Today an empty string is contained in everything, `find()` returns an empty match at 0, and a zero-length span is requested for nothing. After splitting, empty or blank text yields no words, so the plain name set before the call simply remains. Null keeps its meaning of no highlighting. A typed word made only of combining marks folds to nothing and is skipped too; otherwise it would match at every position.

Splitting and folding the query belongs in `setSearchText2`, because the query is the same for every row until it is set again. Binding then folds only the category name, which is short. The signature stays as it is, so the browse screen needs no change. The debug output remains, with the "Found text at index" line now printed once per bold range and the "contain" entry written only when something is actually bold.

A test should pin down the span bounds rather than merely that some bold exists: "Shoes for Running" with "running shoes" gives 0 to 5 and 10 to 17, "İç Giyim" with "giyim" gives 3 to 8 without an exception, and "Crème" with "creme" gives 0 to 5. It should also cover "Men Shoes" with "men shoes" as a single range, "Shoes" with "shoes " as 0 to 5, a decomposed accent at the end of a word, and blank text leaving no span. Because the builder and the spans are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -1,6 +1,6 @@
 /*
  * Lists category names from a SearchFilters result. Position 0 is drawn as a header and every
- * later position as a tappable search row in which the typed search text is bolded. setCategories
+ * later position as a tappable search row in which every typed word is bolded. setCategories
  * and setSearchText2 supply the data. getItemViewType decides which holder onCreateViewHolder
  * builds and which cast onBindViewHolder makes. A tap first hides the soft keyboard and clears the
  * activity's filter drawer. It then adds SearchResultFragment to containerId on the back stack,
@@ -35,13 +35,27 @@
 import com.torrivik.view.holder.ActionViewHolder;
 import com.torrivik.view.holder.ImageViewHolder;
 
-import java.util.regex.Matcher;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The accents that are ignored when matching, as they appear once split from their letter.
+     * Marks of other scripts, such as vowel signs, are outside this range and still count.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SearchFilters categories;
     private String searchText;
+    /**
+     * The folded words of searchText in typed order; empty when there is nothing to bold.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private int maxItems = 0;
     /**
      * Used only when a row is tapped: to find the focused view, reach the input method service and
@@ -63,47 +77,76 @@
 
 
     /**
-     * Bolds the first case-insensitive occurrence of the search text in category pos. The match is
-     * found on the lowercased string, and the span is then set on the original at the same
-     * offsets. For example, "sho" in "Shoes" bolds "Sho". Pattern.quote keeps any regex symbols in
-     * the query literal. A null or absent search text leaves the plain name.
+     * Bolds every occurrence of every typed word in category pos, ignoring case and accents. For
+     * example, "running sho" in "Shoes for Running" bolds "Sho" and "Running". The words are
+     * matched literally. A null or blank search text, or one without a match, leaves the plain
+     * name.
      */
     private void highlightSearchText(SearchBrowseView searchBrowseView, int pos) {
         if(this.searchText != null) {
             AppLog.debug("textSearch ", "" + this.searchText);
 
-            if (categories.getCategories()[pos].toLowerCase()
-                    .contains(this.searchText.toLowerCase())) {
-
-                AppLog.debug("contain ", this.searchText +
-                        ":" + categories.getCategories()[pos]);
-
-
-                String compareValue = categories.getCategories()[pos].toLowerCase();
-                Pattern pattern = Pattern.compile(Pattern.quote(this.searchText.toLowerCase()));
-                Matcher matcher = pattern.matcher(compareValue);
-
-                if (matcher.find()) {
-                    System.out.println("Found text at index " + matcher.start() + " - " +
-                            (matcher.end() - 1));
-
-                    // Create a new SpannableStringBuilder object from the original string
-                    SpannableStringBuilder ss = new SpannableStringBuilder(categories.getCategories()[pos]);
-
-                    // Create a StyleSpan object to make the text bold
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                    // Set the bold span to the specified range in the string
-                    ss.setSpan(boldSpan, matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Replaces the plain text set just before this call in onBindViewHolder.
-                    searchBrowseView.setSearchText(ss);
-
-                }
-            }
-        }
-
+            String name = categories.getCategories()[pos];
+            boolean[] bold = findBoldChars(name);
+
+            // Create a new SpannableStringBuilder object from the original string
+            SpannableStringBuilder ss = new SpannableStringBuilder(name);
+            boolean found = false;
+
+            int start = 0;
+            while (start < bold.length) {
+                if (!bold[start]) {
+                    start++;
+                    continue;
+                }
+
+                // Whitespace directly between two bold parts joins them, so that a phrase typed
+                // as it stands in the name becomes one range.
+                int end = start + 1;
+                for (int i = end; i < bold.length
+                        && (bold[i] || Character.isWhitespace(name.charAt(i))); i++) {
+                    if (bold[i]) {
+                        end = i + 1;
+                    }
+                }
+
+                System.out.println("Found text at index " + start + " - " + (end - 1));
+
+                // Each range needs its own StyleSpan: setting the same object again moves it.
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            }
+
+            if (found) {
+                AppLog.debug("contain ", this.searchText + ":" + name);
+
+                // Replaces the plain text set just before this call in onBindViewHolder.
+                searchBrowseView.setSearchText(ss);
+            }
+        }
+
+    }
+
+    /**
+     * Tells for each char of name whether it belongs to an occurrence of a typed word. Words that
+     * overlap or repeat simply mark the same chars again.
+     */
+    private boolean[] findBoldChars(String name) {
+        boolean[] bold = new boolean[name.length()];
+        FoldedText folded = new FoldedText(name);
+
+        for (String word : this.searchWords) {
+            int from = folded.text.indexOf(word);
+            while (from != -1) {
+                Arrays.fill(bold, folded.sourceStart(from),
+                        folded.sourceEnd(from + word.length()), true);
+                from = folded.text.indexOf(word, from + 1);
+            }
+        }
+
+        return bold;
     }
 
     /**
@@ -114,10 +157,22 @@
     }
 
     /**
-     * Stored for later binds; null disables highlighting.
+     * Stored for later binds and split into folded words here, once for all rows. Null or blank
+     * text disables highlighting.
      */
     public void setSearchText2(String searchText) {
         this.searchText = searchText;
+        this.searchWords = new ArrayList<>();
+
+        if (searchText != null) {
+            for (String word : WHITESPACE.split(searchText)) {
+                String foldedWord = new FoldedText(word).text;
+                // An empty word would match at every position.
+                if (foldedWord.length() > 0) {
+                    this.searchWords.add(foldedWord);
+                }
+            }
+        }
     }
 
     /**
@@ -239,4 +294,65 @@
 
     }
 
+    /**
+     * A text without case and accents that remembers where each of its chars came from. Folding
+     * can change the length ("ß" becomes "ss"), so offsets in text are not offsets in the source.
+     */
+    private static class FoldedText {
+
+        private final String source;
+        private final String text;
+        /**
+         * For each char of text, the index in source of the letter that produced it.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+
+            StringBuilder folded = new StringBuilder();
+            int pos = 0;
+            while (pos < source.length()) {
+                int next = pos + Character.charCount(source.codePointAt(pos));
+                String piece = fold(source.substring(pos, next));
+                folded.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    this.positions.add(pos);
+                }
+                pos = next;
+            }
+            this.text = folded.toString();
+        }
+
+        /**
+         * Going through upper case first unites letters with two lowercase forms, such as the
+         * Greek sigma. The final NFC step puts back together what is not an accented letter.
+         */
+        private static String fold(String letter) {
+            String lower = letter.toUpperCase().toLowerCase();
+            String bare = DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                    .replaceAll("");
+            return Normalizer.normalize(bare, Normalizer.Form.NFC);
+        }
+
+        int sourceStart(int from) {
+            return this.positions.get(from);
+        }
+
+        /**
+         * The exclusive end in source of a match that ends before index to in text. It covers the
+         * last matched letter whole, together with any separate accents that follow it.
+         */
+        int sourceEnd(int to) {
+            int last = this.positions.get(to - 1);
+            for (int i = to; i < this.positions.size(); i++) {
+                int position = this.positions.get(i);
+                if (position != last) {
+                    return position;
+                }
+            }
+            return this.source.length();
+        }
+    }
+
 }
